Song titles read from a server's status page often come out garbled. The page text is always decoded as UTF-8, even when the server declares another charset or sends plain Latin-1 bytes, so accented letters turn into replacement characters. HTML character references such as &amp; or &#39; are also passed through literally, so listeners see "Artist &amp; Band" instead of "Artist & Band". Titles should reach the listeners as the server meant them: decoded with the declared charset, or sensibly when none is declared, and with character references resolved.

The fetcher requests /7.html from the stream's server, reads the whole body and hands it to parse, which removes anything that looks like a tag, trims the result, and splits it on commas into at most seven fields. The first six become integers and the seventh, trimmed, is the song title passed to FetchResult. The body is turned into a String by read, which always calls out.toString("UTF-8"), no matter what the server says about its encoding.

That has two consequences for the title, which is the only free-text part of the page. First, status pages of this kind are commonly served as text/html with either a declared non-UTF-8 charset or no charset at all while the bytes are actually single-byte Latin-1. A title such as "Café" sent as the bytes 43 61 66 E9 decodes under UTF-8 to "Caf" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. The information is lost at that point; nothing later can recover it.

Second, the page is HTML and the title is escaped in it. The tag stripping in parse takes care of the markup around the body, but references such as &amp;, &quot;, &#39; or &#x2019; stay as they are. For the body "3,1,10,100,2,128,Artist &amp; Band - Song" the title today is "Artist &amp; Band - Song". Every listener implementation would have to unescape on its own, and there are several of them, so this belongs where the page is parsed.

For the charset I first look at the Content-Type header. If it carries a charset parameter that the platform knows, the bytes are decoded with it, because that is what the server asserts. If the header has no charset, or names one that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException, I fall back to detection: try a strict UTF-8 decoder that reports malformed and unmappable input, and if it throws CharacterCodingException, decode as ISO-8859-1. Every byte sequence is valid Latin-1, so the fallback never fails, and valid UTF-8 pages keep decoding exactly as they do now. With the "Café" bytes above and no declared charset, the strict decoder rejects E9 and the result is "Café".

I considered simply switching the default to ISO-8859-1, since that is what many older servers send. That would break every server that does send UTF-8 without declaring it, turning each multi-byte character into two or three wrong ones. Trying UTF-8 strictly first costs one extra decode attempt on a page that is a few hundred bytes at most, and the chance of Latin-1 text happening to be valid UTF-8 is small for real titles.

The charset lookup only reads the header value, so a null content type just means "undeclared". The pattern accepts an optional opening quote and stops at a quote, semicolon or whitespace, which covers both charset=utf-8 and charset="utf-8". The same decoding applies to the error stream, so the HTML handed to onError with code -1 is decoded the same way as a successful page; the codes, the order of onError before onFetched and the empty result on failure stay as they are.

read gets the charset as a second parameter instead of working it out itself, because it only sees an InputStream and the header lives on the connection. It is private, so no caller outside is affected. I build the String from the collected bytes with new String(bytes, charset) when one is declared, which avoids going through a charset name again.

For the references I resolve only the title, after the split. Resolving before the split would let an encoded comma such as &#44; in the title become a real comma, which is harmless because the split is limited to seven parts, but resolving in the numeric fields gains nothing and could in principle turn a broken page into one that parses. Doing it on the trimmed title keeps the present trimming behaviour for ordinary whitespace.

The resolver handles decimal and hexadecimal numeric references and the handful of named entities such a page realistically contains: amp, lt, gt, quot, apos and nbsp. Anything it does not recognise, including a numeric value outside the Unicode range or one too long for an int, is left in the text unchanged rather than dropped, so an unknown name like &eacute; is still readable. A bare ampersand without a terminating semicolon does not match the pattern and stays as it is, which matters for titles like "Rock & Roll" that some servers do not escape. Replacements go through Matcher.quoteReplacement so that a resolved backslash or dollar sign is not misread by appendReplacement. A title without any ampersand returns immediately.

Multi-catch and string switch are fine here; the listener interface already relies on default methods, so the source level is high enough. I use Charset.forName for UTF-8 and ISO-8859-1 rather than newer constants, to stay on what any supported platform provides.

The parse comment has to say that references in the title are resolved, and read's behaviour now depends on its new argument, so both get a line of documentation. FetchResult itself, the page path, the User-Agent header and the listener interface need nothing.

A test should pin down the following cases: a body with "Artist &amp; Band" yields "Artist & Band"; "&#39;" and "&#x2019;" give an apostrophe and a right single quote; "&bogus;" and a lone "&" survive unchanged; Latin-1 bytes with no declared charset decode to the accented letter; the same bytes with charset=ISO-8859-1 declared decode identically; valid UTF-8 without a declaration is unchanged from today; and a Content-Type naming an unknown charset falls back to detection instead of failing with -2.

@@ -5,6 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the 7.html page of its (Shoutcast) server. Run with the
@@ -31,6 +39,12 @@
 	private String errorHtml;
 	private int errorCode;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Used when the server declares no charset and the page is not valid UTF-8. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	public Fetcher(DownloadListener listener) {
 		this.listener = listener;
 	}
@@ -45,10 +59,11 @@
 			// The server sends the stream itself instead of the page unless the client looks like
 			// a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			Charset declared = declaredCharset(connection.getContentType());
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return fail(read(connection.getErrorStream()), -1);
-			}
-			String html = read(connection.getInputStream());
+				return fail(read(connection.getErrorStream(), declared), -1);
+			}
+			String html = read(connection.getInputStream(), declared);
 			FetchResult result = parse(html);
 			return result != null ? result : fail(html, -3);
 		} catch (IOException e) {
@@ -76,7 +91,8 @@
 
 	/**
 	 * The page's body is current listeners, status, peak, max, unique listeners, bitrate and the
-	 * song title, comma-separated; the title may hold commas itself. Null when it is not.
+	 * song title, comma-separated; the title may hold commas itself. Null when it is not. Character
+	 * references in the title are resolved.
 	 */
 	private static FetchResult parse(String html) {
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -86,13 +102,18 @@
 		try {
 			return new FetchResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+					unescape(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the page in the declared charset; when there is none, as UTF-8 if the bytes are valid
+	 * UTF-8 and as ISO-8859-1 otherwise.
+	 */
+	private static String read(InputStream in, Charset declared) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -102,9 +123,78 @@
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			return declared != null ? new String(bytes, declared) : decode(bytes);
 		} finally {
 			in.close();
 		}
 	}
+
+	private static String decode(byte[] bytes) {
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
+		}
+	}
+
+	/** The charset named in a Content-Type header; null when none is named or it is unknown. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/** Resolves numeric and common named character references; unknown ones stay as they are. */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String resolved = entity(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String entity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+			default:
+				return null;
+		}
+	}
 }
